When several windows are showing at once, such as the client's main window and a dialog it opened, tests cannot say which window they mean. Asking for a table or button of a type returns the first match among all showing windows, which may well be in the wrong window. Tests should be able to wait for a window, or a component inside one, by its title. The title should be given as a bundle key or as plain text, just as button labels are given when clicking. Lookups that name no title should behave as they do today.

Today `showing(Class<T> type)` goes through `Window.getWindows()`. For each window that `isShowing()`, it adds either the window itself, if it is of the type, or every component of the type found by `components(window, type)`. It then returns `found.get(0)`. Nothing narrows the search to a particular window.

Suppose the main frame shows a `JTable` and a dialog with its own `JTable` is open. Then `showing(JTable.class)` returns whichever table belongs to the window that `getWindows()` lists first. That is probably the main frame, because it was created first. A test that opens a dialog and wants to read its table with `names(...)`, or click its buttons, cannot reliably get hold of that dialog. The dialog's own class is often a plain `JDialog`, so passing a different type does not help either.

What distinguishes such windows for a user is their title. So I want a variant of `showing` that also takes a title. The title should be given the same way `click` takes a label: a bundle key resolved through `AdminClient.rb`, then through the English bundle, and otherwise used as the text itself.

To keep that rule in one place, I move the lookup that `click` does inline into a small `text(key)` helper. Then `click` and the new lookup resolve keys identically. The order stays rb, then the English bundle, then the key itself, and `click` still fails with the same message when no button matches.

Reading the title needs a small `title(window)` helper. `Window` itself has no title; `Dialog` and `Frame` do, and `JDialog` and `JFrame` inherit from them. A window of another kind, such as a `JWindow`, gets null. It therefore never matches a non-null title, which is right, because such a window shows no title a user could name. This needs imports of `java.awt.Dialog` and `java.awt.Frame`.

The existing one-argument `showing` becomes `showing(type, null)`. A null key means any showing window, so the filter reduces to exactly the old condition and its callers get the same result as before.

I considered filtering by the window's class instead. Dialogs are commonly built from plain `JDialog`, though, so the class says too little. I also considered letting callers pass a `Container` to search, as `click` already does. That only moves the problem: the caller would still have to find the right window first, and it would lose the 30 s wait that `showing` gives through `waitFor`.

The resolved title must be computed once, before `waitFor`. The lambda needs it to be effectively final, and resolving the bundle on every retry would be wasteful. I name that local `wanted` so it does not read like the `title(window)` helper. The comparison is exact with `equals`, matching how `click` compares button texts.

Here is an example. Say the main frame is titled with the text of some key and a dialog is titled "Sessions", and both show a `JTable`. With the present lines, `showing(JTable.class)` gives the main frame's table. With the new lines, `showing(JTable.class, "Sessions")` first looks up "Sessions" in rb and then in the English bundle. If neither bundle has it, "Sessions" is used as the text. The lookup then skips the main frame, whose title differs, and returns the dialog's table. If no showing window has that title within the 30 s, `waitFor`'s final `assertTrue` fails, as it does today when no component of the type shows up.

A test should pin down both cases. With two windows showing, one titled lookup returns a component from the titled window only. The untitled call still returns the first match across all showing windows.

@@ -10,6 +10,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
@@ -78,14 +80,32 @@
 
 	/** the first showing window of the type, or component of the type in a showing window, waited for */
 	static <T extends Component> T showing(Class<T> type) throws Exception {
+		return showing(type, null);
+	}
+
+	/**
+	 * the first showing window of the type, or component of the type in a showing window, waited for, among the windows
+	 * titled with the text of the bundle key (or the text); among all windows if the key is null
+	 */
+	static <T extends Component> T showing(Class<T> type, String key) throws Exception {
+		String wanted = key == null ? null : text(key);
 		List<T> found = new ArrayList<T>();
 		waitFor(() -> {
 			for (Window window : Window.getWindows())
-				if (window.isShowing())
+				if (window.isShowing() && (wanted == null || wanted.equals(title(window))))
 					found.addAll(type.isInstance(window) ? Arrays.asList(type.cast(window)) : components(window, type));
 			return !found.isEmpty();
 		});
 		return found.get(0);
+	}
+
+	/** the title of the dialog or frame, or null for another window */
+	static String title(Window window) {
+		if (window instanceof Dialog)
+			return ((Dialog) window).getTitle();
+		if (window instanceof Frame)
+			return ((Frame) window).getTitle();
+		return null;
 	}
 
 	static <T extends Component> List<T> components(Container container, Class<T> type) {
@@ -109,10 +129,7 @@
 
 	/** clicks the button or menu item labelled with the text of the bundle key (or the text); a dialog it opens does not block */
 	static void click(Container container, String key) {
-		// The key is looked up in AdminClient.rb, then in the English bundle; otherwise it is used
-		// as the text itself, as with "Save".
-		ResourceBundle texts = ResourceBundle.getBundle("de.cynotia.administration.AdminClient_eng");
-		String text = AdminClient.rb.containsKey(key) ? AdminClient.rb.getString(key) : texts.containsKey(key) ? texts.getString(key) : key;
+		String text = text(key);
 		for (AbstractButton button : components(container, AbstractButton.class)) {
 			if (text.equals(button.getText())) {
 				// invokeLater is used so a modal dialog opened by the click does not block the
@@ -123,4 +140,12 @@
 		}
 		fail("no button '" + text + "' in " + container.getClass().getSimpleName());
 	}
+
+	/** the text of the bundle key (or the key itself) */
+	static String text(String key) {
+		// The key is looked up in AdminClient.rb, then in the English bundle; otherwise it is used
+		// as the text itself, as with "Save".
+		ResourceBundle texts = ResourceBundle.getBundle("de.cynotia.administration.AdminClient_eng");
+		return AdminClient.rb.containsKey(key) ? AdminClient.rb.getString(key) : texts.containsKey(key) ? texts.getString(key) : key;
+	}
 }
